The event reward window shows the player's progress as it was when the window was filled. If a building is finished or a resource arrives while the window stays open, its cell can keep the old red status, and the main button keeps its old label, yet pressing that button already judges by current values. The window should keep resource counts, check marks, building statuses and the button label current while it is open, without rebuilding itself. Tapping a resource should offer the amount missing at that moment. What counts as fulfilled must not change.

The window mixes two views of the same progress. The cells and the main button's label are written when the content is filled and then left alone. The main button's click handler reads the event log, the achievement counters, the resource counts and the map again at every press. As soon as progress moves while the window is open, the rows and the button can disagree.

The only thing that brings the rows back in line today is the resource dialog's callback, which runs fillContent again. Nothing similar follows a building tap, although a building cell opens that building's info window, and the player may well act on it there. Callers generally pass the time left until the event ends as the countdown, so the window can in principle stay open long enough for this to matter.

Take a building with a log count of 0 and a "count_total_" counter of 0. The sum 0 is below 1, so the cell shows the red buildItText status. If the counter rises to 1 while the window is open, the present cell stays red, while the click handler computes 1 and treats the building as ready. With the new lines the next refresh computes the same 1 and writes the green build_ready text.

Resources have the same problem with a further consequence. Say 50 are required and 35 are owned when the cell is built: it reads 35/50 in red and fixes realAmount at 15. If the owned amount grows to 55 by other means, the cell still reads 35/50 and a tap still passes 15 to the resource dialog. Afterwards the cell reads 55/50 in green with its check mark, and a tap passes -5, which is what a cell built at that moment would pass today.

The simplest remedy the code suggests is to call fillContent more often, since it already empties both rows and rebuilds them. I decide against that. It loads the images again, inflates every cell again and sets up the hint button again, which is a lot of work for a few changed texts. Done every second, it would also replace views under the player's finger, so a tap in progress could be lost.

Instead I separate building from refreshing. Each cell is built once and registers a small Runnable in cellRefreshers that knows how to write its own status. refreshProgress runs all of them and then sets the main button's label. A Runnable per cell is enough here; a class for each kind of cell would carry the same few views with more ceremony, and the create methods can keep their signatures and go on returning a View.

The clock already wakes once a second, so I use its scheduled runnable as the trigger rather than starting a second timer. That runnable works on the executor's thread, so the refresh has to go through runOnUiThread, and postRefreshProgress does that for both the tick and the resource callback. I keep the call beside updateClock and not inside it, because updateClock probably also runs during set-up, before the label view has been looked up.

The readiness rules exist twice today, once for display and once in the click handler. If I only added a refresh, I would be adding another reader of rules that can drift apart. I therefore move the building test into isBuildingReady and the required amount into getRequiredCount. The rules themselves stay: a building is ready when the two counts add up to at least 1, and a resource is ready when the owned amount is at least the required one.

For the handler I express the resource test through getMissingCount, which is required minus owned. The present test fails a resource when owned is less than required, and that is the same as a missing amount above zero. With 50 owned and 50 required the missing amount is 0 and the resource passes; with 49 it is 1 and the resource fails. The boundary does not move.

The handler also calls refreshProgress before it decides anything. Without that, a press between two ticks could show the warning over rows that are up to a second old. The order of outcomes stays: owning the reward building closes the window even when conditions are unmet, then met conditions open the building's info, and anything else shows the configured warning.

The label needs a little state. At present it is only ever set to buttonCloseText, when the reward building is already on the map. A label that follows the map should also be able to go back, should that building leave it, so I read the layout's own text once and keep it in mainButtonDefaultText. That way I do not have to guess which string the layout uses.

Since the resource callback no longer runs fillContent, the comments that explain the clearing of the rows by such reruns become false and have to change. The removeAllViews calls can stay, as they still guarantee that the rows hold only the cells added there. One side effect is welcome: the hint button is no longer set up again each time the resource dialog reports a change.

A refresh may still be queued when the window is dismissed. It then writes to views that are no longer on display, which is harmless, and the present callback can do the same with a full rebuild. The cost of a tick is a few lookups and setText calls per cell, plus one countBuildings call. I expect that call to be cheap, but on a large map it is worth checking.

A test should open the window with 35 of 50 owned, raise the amount to 55, let a tick pass, and expect 55/50, a visible check mark and a shortfall of -5 on tap. A second should move a building's counter from 0 to 1 and expect the status to flip without a new cell view in the row. A third should put the reward building on the map and expect the close label, then take it away and expect the first label back. The boundary at exactly 50 of 50 deserves its own case.

@@ -5,8 +5,9 @@
  * construction to c.h().f().post. The constructor wires dismissal, an "ActionHideShop" bus
  * listener and a one-thread clock executor, then calls fillContent. Every dismissal runs
  * onDialogDismissed, which clears the flag, stops the clock and removes the listener. fillContent
- * clears and rebuilds the cell rows, so a resource dialog can trigger it again after the player's
- * resources change.
+ * builds the cell rows once. refreshProgress then updates the cells and the main button's label in
+ * place: on every clock tick, after a resource dialog reports a change and when the main button is
+ * pressed.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -86,6 +87,14 @@
     private TextView clockText;
     private ScheduledThreadPoolExecutor clockExecutor;
 
+    /**
+     * One entry per cell on display. Each writes the player's current progress into its own cell;
+     * refreshProgress runs them all on the UI thread.
+     */
+    private final ArrayList<Runnable> cellRefreshers = new ArrayList<Runnable>();
+    private TextView mainButtonText;
+    private CharSequence mainButtonDefaultText;
+
     public EventRewardDialog(int count, String ev)
     {
         c director = c.h();
@@ -143,6 +152,7 @@
             public void run()
             {
                 updateClock();
+                postRefreshProgress();
             }
         }, 1000, 1000, TimeUnit.MILLISECONDS);
 
@@ -196,16 +206,15 @@
 
     /**
      * Builds every dynamic part of the window from eventData: the images, texts, the
-     * event-specific hint button, the resource and building rows and the main button's handler. It
-     * may run again from a resource dialog callback, so it starts by emptying both rows.
+     * event-specific hint button, the resource and building rows and the main button's handler.
+     * Whatever depends on the player's progress is written by refreshProgress, here and later on.
      */
     private void fillContent()
     {
         LinearLayout resourcesLayout = (LinearLayout) dialog.findViewById(R.id.resourcesLinearLayout);
         LinearLayout buildingsLayout = (LinearLayout) dialog.findViewById(R.id.buildingLinearLayout);
 
-        // Without clearing, each rerun from the resource callback would append a duplicate set of
-        // cells.
+        // The rows hold only the cells added below, whatever the layout puts in them.
         resourcesLayout.removeAllViews();
         buildingsLayout.removeAllViews();
 
@@ -351,55 +360,39 @@
                 buildingsLayout.addView(createBuildingCell(building, n ++, (n == buildings.size())));
         }
 
-        // When the player already has the reward building, the main button is relabelled as a
-        // close button, matching the first branch of its click handler.
-        if(ServiceLocator.getMapController().getBuildings().countBuildings(rewardBuilding, true) > 0)
-        {
-            TextView text1 = (TextView) dialog.findViewById(R.id.button1_text);
-            text1.setText(IslandGameController.getLocalizedStringById(R.string.buttonCloseText));
-        }
+        // refreshProgress switches this label, so the layout's own text is kept for the time when
+        // the player does not have the reward building.
+        mainButtonText = (TextView) dialog.findViewById(R.id.button1_text);
+        mainButtonDefaultText = mainButtonText.getText();
+        refreshProgress();
 
         Button firstButton = (Button) dialog.findViewById(R.id.btn_first);
         firstButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // A building counts as ready when its event log count plus its "count_total_"
-                // achievement counter reaches 1. This is the same test createBuildingCell uses for
-                // its status text.
+                // The rows are brought up to date first, so the warning below does not appear over
+                // cells that still show older values.
+                refreshProgress();
+
                 boolean buildingsReady = true;
                 for(String building:buildings)
                 {
-                    int charged = ServiceLocator.getEventLog().getCount(building, false);
-                    int remains = 1;
-                    int built = (int) AchievementManager.getInstance().getCounter("count_total_" + building);
-                    if(charged + built < remains)
-                    {
+                    if(!isBuildingReady(building))
                         buildingsReady = false;
-                    }
                 }
 
                 boolean resourcesReady = true;
-                // A resource is ready when the owned amount is at least the amount in the reward
-                // building's "resources" map. For example, owning 40 against a required 50 fails
-                // the check.
                 for(String resource:(ArrayList<String>) eventData.get("resources"))
                 {
-                    long remains = ServiceLocator.getUserProfile().getResources().getResourceCount(resource);
-                    String rewardBuilding = (String)eventData.get("reward_building");
-                    Map<String,Object> buildingData = ServiceLocator.getKeyValueStore().getData(rewardBuilding);
-                    Map<String,Object> resourcesData = (Map<String, Object>) buildingData.get("resources");
-                    long requeredCount = CommonUtils.toInt(resourcesData.get(resource));
-                    if(remains < requeredCount)
-                    {
+                    if(getMissingCount(resource) > 0)
                         resourcesReady = false;
-                    }
                 }
 
                 // Owning the reward building takes precedence: the window closes even if the
                 // conditions are unmet. Otherwise, both checks passing opens the building info,
                 // and any failure shows the event's configured warning text.
-                if(ServiceLocator.getMapController().getBuildings().countBuildings(rewardBuilding, true) > 0)
+                if(isRewardOwned())
                     dialog.dismiss();
                 else if(buildingsReady && resourcesReady)
                     BuildingInfoWindow.showInfo(rewardBuilding);
@@ -425,6 +418,76 @@
             clockExecutor.shutdownNow();
 
         EventBus.getInstance().removeListener(actionListener);
+    }
+
+    /**
+     * Writes the player's current progress into the existing cells and the main button's label. No
+     * view is created or replaced. Must run on the UI thread, after fillContent has looked up the
+     * label.
+     */
+    private void refreshProgress()
+    {
+        for(Runnable refresher:cellRefreshers)
+            refresher.run();
+
+        // With the reward building on the map the main button only closes the window, matching the
+        // first branch of its click handler.
+        if(isRewardOwned())
+            mainButtonText.setText(IslandGameController.getLocalizedStringById(R.string.buttonCloseText));
+        else
+            mainButtonText.setText(mainButtonDefaultText);
+    }
+
+    /**
+     * Runs refreshProgress on the UI thread, whichever thread asks for it.
+     */
+    private void postRefreshProgress()
+    {
+        c.h().b().runOnUiThread(new Runnable()
+        {
+            public void run()
+            {
+                refreshProgress();
+            }
+        });
+    }
+
+    private boolean isRewardOwned()
+    {
+        String rewardBuilding = (String)eventData.get("reward_building");
+        return ServiceLocator.getMapController().getBuildings().countBuildings(rewardBuilding, true) > 0;
+    }
+
+    /**
+     * A building counts as ready when its event log count plus its "count_total_" achievement
+     * counter reaches 1, so any single charge or build is enough.
+     */
+    private boolean isBuildingReady(String buildingType)
+    {
+        int charged = ServiceLocator.getEventLog().getCount(buildingType, false);
+        int built = (int) AchievementManager.getInstance().getCounter("count_total_" + buildingType);
+        return charged + built >= 1;
+    }
+
+    /**
+     * The required amount is read from the reward building's "resources" map, not from the event
+     * settings.
+     */
+    private long getRequiredCount(String resourceType)
+    {
+        String rewardBuilding = (String)eventData.get("reward_building");
+        Map<String,Object> buildingData = ServiceLocator.getKeyValueStore().getData(rewardBuilding);
+        Map<String,Object> resourcesData = (Map<String, Object>) buildingData.get("resources");
+        return CommonUtils.toInt(resourcesData.get(resourceType));
+    }
+
+    /**
+     * Required minus owned. It is zero or negative when the player already has enough, for example
+     * 60 owned against 50 required gives -10.
+     */
+    private long getMissingCount(String resourceType)
+    {
+        return getRequiredCount(resourceType) - ServiceLocator.getUserProfile().getResources().getResourceCount(resourceType);
     }
 
     /**
@@ -456,67 +519,51 @@
         }
 
         TextView countText = (TextView) resourceView.findViewById(R.id.countText);
-        long resourceCount = ServiceLocator.getUserProfile().getResources().getResourceCount(resourceType);
-        String rewardBuilding = (String)eventData.get("reward_building");
-        Map<String,Object> buildingData = ServiceLocator.getKeyValueStore().getData(rewardBuilding);
-        Map<String,Object> resourcesData = (Map<String, Object>) buildingData.get("resources");
-        // The required amount is read from the reward building's "resources" map, not from the
-        // event settings.
-        long requeredCount = CommonUtils.toInt(resourcesData.get(resourceType));
-        if(resourceCount >= requeredCount)
-        {
-            countText.setTextColor(Color.parseColor("#30D451"));
-            panelCheck.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            countText.setTextColor(Color.parseColor("#ec3a36"));
-            panelCheck.setVisibility(View.INVISIBLE);
-        }
-
-        countText.setText(resourceCount + "/" + requeredCount);
-
-        final int realPrice = GameConfig.getItemSecondaryPrice(resourceType);
-        final int realOwned = ServiceLocator.getUserProfile().getResources().getCurrencyAmount(realPrice);
-        // Shortfall passed to the resource dialog. It is zero or negative when the player already
-        // has enough, for example 60 owned against 50 required gives -10.
-        final long realAmount = (requeredCount - resourceCount);
-
-        // Rebuilds the dialog content once the resource dialog reports a change
+        cellRefreshers.add(new Runnable()
+        {
+            public void run()
+            {
+                long resourceCount = ServiceLocator.getUserProfile().getResources().getResourceCount(resourceType);
+                long requeredCount = getRequiredCount(resourceType);
+                if(resourceCount >= requeredCount)
+                {
+                    countText.setTextColor(Color.parseColor("#30D451"));
+                    panelCheck.setVisibility(View.VISIBLE);
+                }
+                else
+                {
+                    countText.setTextColor(Color.parseColor("#ec3a36"));
+                    panelCheck.setVisibility(View.INVISIBLE);
+                }
+
+                countText.setText(resourceCount + "/" + requeredCount);
+            }
+        });
+
+        // Refreshes the window once the resource dialog reports a change
         ResourceDialogLauncher.ResourceDialogCallback dialogCallback = new ResourceDialogLauncher.ResourceDialogCallback()
         {
             @Override
             public void onResourcesUpdated()
             {
-                // Posting through runOnUiThread keeps the view rebuild on the UI thread whichever
-                // thread reports the update.
-                c.h().b().runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-                        fillContent();
-                    }
-                });
+                postRefreshProgress();
             }
         };
 
-        infoImageView.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener resourceClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                // Read at the tap, because the cell stays on display while these values change.
+                int realPrice = GameConfig.getItemSecondaryPrice(resourceType);
+                int realOwned = ServiceLocator.getUserProfile().getResources().getCurrencyAmount(realPrice);
+                long realAmount = getMissingCount(resourceType);
                 ResourceDialogLauncher.showWithOptions(resourceType, realPrice, (int) realAmount, realOwned, 2, dialogCallback);
             }
-        });
-
-        resourceView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                ResourceDialogLauncher.showWithOptions(resourceType, realPrice, (int) realAmount, realOwned, 2, dialogCallback);
-            }
-        });
+        };
+        infoImageView.setOnClickListener(resourceClickListener);
+        resourceView.setOnClickListener(resourceClickListener);
 
         return resourceView;
     }
@@ -560,28 +607,22 @@
 
         textNameView.setText(IslandGameController.getLocalizedString(buildingType));
 
-        boolean isChargedHere = false;
-
-        int charged = ServiceLocator.getEventLog().getCount(buildingType, false);
-        int remains = 1;
-        int built = (int) AchievementManager.getInstance().getCounter("count_total_" + buildingType);
-        // With charged 0 and built 0, the sum 0 is below 1, so the cell shows the red "build it"
-        // status. Any single charge or build makes it ready.
-        if(charged + built < remains)
-            isChargedHere = false;
-        else
-            isChargedHere = true;
-
-        if(isChargedHere)
-        {
-            statusTextView.setTextColor(Color.parseColor("#30D451"));
-            statusTextView.setText(IslandGameController.getLocalizedStringById(R.string.build_ready));
-        }
-        else
-        {
-            statusTextView.setTextColor(Color.parseColor("#9e0404"));
-            statusTextView.setText(IslandGameController.getLocalizedStringById(R.string.buildItText));
-        }
+        cellRefreshers.add(new Runnable()
+        {
+            public void run()
+            {
+                if(isBuildingReady(buildingType))
+                {
+                    statusTextView.setTextColor(Color.parseColor("#30D451"));
+                    statusTextView.setText(IslandGameController.getLocalizedStringById(R.string.build_ready));
+                }
+                else
+                {
+                    statusTextView.setTextColor(Color.parseColor("#9e0404"));
+                    statusTextView.setText(IslandGameController.getLocalizedStringById(R.string.buildItText));
+                }
+            }
+        });
 
 
         mainLayout.setOnClickListener(new View.OnClickListener()
